An order for a virtual card knows how many days the card should stay valid, but not the day those days count from, so it cannot say when the card runs out. Each screen that wants to show a date has to pick its own starting point and do its own calendar arithmetic, and two screens can disagree. Let an order optionally carry its starting moment, keep it when passed between Android components, and report the expiry date and whether a given time has reached it. The JSON request must stay as it is, and existing Kotlin callers must keep compiling.

The order keeps its validity as expiryDays, an Int that defaults to 0, and has nothing that says when the counting begins. A length without an origin is not a date. An order with expiryDays of 30 can tell a screen "30 days", and anything more precise has to be invented by the screen itself, most likely from the current time at the moment it draws. Two screens drawn on either side of midnight would then show different dates for the same order.

The smallest answer would be a function that takes the start as an argument and adds the days. That centralises the arithmetic but leaves the disagreement in place, because every caller still supplies its own start. The start belongs with the order, so I add it as a property, startsAt, in epoch milliseconds. It is nullable and defaults to null, because an order that nobody has given a start should not pretend to have one.

The request is the part I must not disturb. OrderVirtualCardRequestParam holds this object under the key cardOrderDetails, so whatever Gson picks up here ends up inside that request. Leaving SerializedName off is not enough to keep a property out: flowId and trxName have no such annotation, and Gson still writes them under their own names when they are set. Marking startsAt with Transient makes the backing field transient, and Gson skips transient fields by default. A Gson instance built with its own modifier rules could behave differently, which is unlikely but worth checking where the instance is configured.

The parcel is the opposite case, since losing the start on the way to the next screen would defeat the purpose. Values are read back by position, so the new one goes last on both sides, after trxName. Because it can be null, I write an int flag first, 1 when there is a start and 0 when there is not, and the long follows only in the first case. The reader tests the flag with != 0 and takes the long only then. Writing 0 in place of null would be shorter, but 0 is a real moment, the epoch, and would come back as a start that was never set.

In the constructor the property also goes last, with its default. Kotlin calls that pass the earlier arguments by position or by name still compile, and they get a null start. Putting it in the class body would leave the constructor alone, but then copy would drop it and equality would ignore it, which is surprising in a data class. The cost is that a Java caller spelling out every constructor argument would need one more; whether there is such a caller still has to be checked.

For the date itself I use Calendar and add days, not a multiple of 86,400,000 milliseconds. The two agree in UTC but not in a zone with daylight saving. An order starting at noon in New York on 9 March 2024 with expiryDays of 1 should run out at noon on 10 March, which is 23 hours later because the clocks go forward that night; a fixed multiple gives 13:00. The zone is a parameter that defaults to the device's, so ordinary callers can ignore it and a test can fix it.

Two states have no answer. Without a start there is nothing to count from, and with expiryDays at 0 the validity has not been chosen, since 0 is the default. Returning the start in that second case would describe a card that is dead on arrival, so expiryDate returns null for both, and for negative values too. isExpiredAt then returns false, because an unknown expiry is not one that has passed. When the date is known, the exact moment of expiry already counts as expired.

Take startsAt of 1700000000000, which is 14 November 2023 at 22:13:20 UTC, and expiryDays of 30. At present the order can only repeat the 30. With the new property, expiryDate in UTC gives 1702592000000, or 14 December at 22:13:20. isExpiredAt is false for 1702591999999 and true for 1702592000000. The same order without a start yields null and false.

A few comments stop being true along the way. The header counts twelve fields in the parcel and needs to say thirteen, and it should mention that startsAt stays out of the request. The explanation on describeContents speaks of only strings and ints, while a long can now be written as well; the returned 0 remains right, as there are still no file descriptors.

Tests should pin the parcel round trip with a start, with none, and with a start of 0, checking each time that trxName also survives. They should confirm that the JSON of an order with a start equals that of the same order without one. The date needs the UTC example, the daylight saving example, both null cases and the two times around the expiry boundary.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of a virtual card order as a request parameter that Gson serializes under the
  * SerializedName keys, and that can also pass between Android components as a Parcelable.
- * writeToParcel and Creator.createFromParcel handle the same twelve fields in the same order,
+ * startsAt is the exception to the first half: it travels in the Parcel but is transient, so Gson
+ * leaves it out of the request.
+ * writeToParcel and Creator.createFromParcel handle the same thirteen fields in the same order,
  * because a Parcel is read back by position, not by name. The CREATOR field is where the Android
  * Parcelable machinery finds the Creator when it rebuilds an instance.
  */
@@ -11,6 +13,9 @@
 import android.os.Parcelable
 import com.ibm.jazzcashconsumer.model.request.BaseRequestParam
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
 
 data class VirtualCardOrderDetails(
 
@@ -18,6 +23,7 @@
     var cardID: String? = null,
     @SerializedName("nameOnCard")
     var nameOnCard: String? = null,
+    // Calendar days of validity, counted from startsAt; 0 means that none has been chosen yet.
     @SerializedName("expiryDays")
     var expiryDays: Int = 0,
     @SerializedName("spendingLimit")
@@ -31,7 +37,11 @@
     var subCategory: String? = null,
     var category: String? = null,
     var flowId: String? = null,
-    var trxName: String? = null
+    var trxName: String? = null,
+    // When the validity begins, in epoch milliseconds, or null when it is not known. Only the app
+    // uses it; without Transient, Gson would send it under its own name.
+    @Transient
+    var startsAt: Long? = null
 
     ) : BaseRequestParam(), Parcelable {
 
@@ -50,10 +60,44 @@
         parcel.writeString(category)
         parcel.writeString(flowId)
         parcel.writeString(trxName)
+        // The start can be missing, so a 1 or 0 goes first and the time follows only after a 1.
+        val start = startsAt
+        parcel.writeInt(if (start != null) 1 else 0)
+        if (start != null) {
+            parcel.writeLong(start)
+        }
     }
 
     /**
-     * Returns 0 because writeToParcel writes only strings and ints, with no file descriptors.
+     * Returns the moment the card runs out, expiryDays calendar days after startsAt, or null when
+     * the start is not known or no validity has been chosen.
+     *
+     * Days are counted in the given time zone, so a daylight saving change in between does not
+     * shift the time of day.
+     */
+    fun expiryDate(timeZone: TimeZone = TimeZone.getDefault()): Date? {
+        val start = startsAt
+        if (start == null || expiryDays <= 0) {
+            return null
+        }
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.timeInMillis = start
+        calendar.add(Calendar.DAY_OF_YEAR, expiryDays)
+        return calendar.time
+    }
+
+    /**
+     * Tells whether the card has run out at timeMillis; the moment of expiry itself counts as
+     * expired. Returns false when expiryDate has no answer.
+     */
+    fun isExpiredAt(timeMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        val expiry = expiryDate(timeZone) ?: return false
+        return timeMillis >= expiry.time
+    }
+
+    /**
+     * Returns 0 because writeToParcel writes only strings, ints and a long, with no file
+     * descriptors.
      */
     override fun describeContents(): Int {
         return 0
@@ -76,7 +120,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() != 0) parcel.readLong() else null
             )
         }
 
